This deserializer runs once for every composer profile object read from JSON, and its key dispatch does more work than it needs to. Each key is dispatched through a string switch, which hashes the whole key and then compares it in full. At the end, the two required ids are checked for null a second time even though they cannot be null there. I'd like key dispatch and object assembly to do the least work that still gives the same results: the same fields, the same exceptions for null values, and unknown keys still skipped.

Right now each FIELD_NAME token is handled by switching directly on the String returned by MiscHelpers.getStringAndClear. A switch on a String first calls hashCode, which walks every character of the key. It then looks up the matching label and calls equals, which walks the characters again. The returned key is probably a fresh string for every field, so its cached hash does not help. Every key therefore costs two full passes, and an unknown key still pays the full hash before it is skipped.

The six known keys all have different lengths: "connected_whats_app_number" is 26, "has_connected_whats_app_number" 30, "profile_photo_uri" 17, "delegate_page_id" 16, "cover_photo_uri" 15 and "page_name" 9. So the length alone names the only candidate, and one equals call settles it. I will move this into a small private static helper that switches on fieldName.length() and returns an int index, or FIELD_UNKNOWN when the key does not match. The loop then switches on that int. An int switch compiles to a table jump and needs no hashing. Named int constants keep the case labels as readable as the old string labels.

I considered leaving the string switch alone and only adding a length pre-filter in front of it for unknown keys. That would still hash every known key, and known keys are the common case. So dispatching on length for every key is the better choice.

The second cost is at assembly time. After the loop, delegatePageId and pageName are passed to ArgumentChecks.checkNotNull again before they are stored. Both locals start as non-null defaults. Every assignment to them inside the loop is followed at once by the same check. That check throws inside the try, so the exception is routed through JsonExceptionWrapper.handleException and rethrown. Control therefore never reaches the assembly code with a null in either local, and the trailing checks can never fire. I will drop them and change the comment so it says why the stored fields are non-null. The per-read checks stay where they are, so a present-but-null value fails exactly as it does today. The store fence and the order of the field writes stay as they are.

The behaviour in edge cases has to stay the same. Today a null key would throw a NullPointerException from the string switch's hashCode call. With the new helper, fieldName.length() throws the same exception type from inside the same try, so the wrapping is unchanged. A key that matches a known length but differs in content, such as "page_nama", gets FIELD_UNKNOWN and goes to the default branch, which still calls jsonParser.skipValue(). Key order still does not matter, because each index maps to exactly one branch, as each string did before. The body of every branch is unchanged, including the boolean read of has_connected_whats_app_number.

Two examples show the difference. For the key "page_name", the present code hashes nine characters, finds the label and compares nine characters before reading the value. The new code reads the length 9, runs one equals of nine characters, returns FIELD_PAGE_NAME, and then reads and checks pageName exactly as before. For an unknown key such as "extra", the present code hashes five characters and misses the lookup. The new code sees length 5, which is not one of the known lengths, returns FIELD_UNKNOWN without comparing any characters, and skips the value.

Only this file changes. The index constants and the helper are private, so nothing outside the class can come to depend on them. The public deserializer entry point A0a keeps its signature and its results. If a key is ever added later, its length has to be checked against the existing ones. If two keys then share a length, that case needs a second equals comparison.

A test should pin down several things. Each of the six keys must land in its own field, whatever order the keys come in. Unknown keys, including one with the same length as a known key, must be skipped and must not stop the following fields from being read. A JSON null for delegate_page_id or page_name must still surface through the wrapped exception. An object that omits both keys must still produce empty strings for delegatePageId and pageName.

@@ -22,6 +22,14 @@
 import redex.$StoreFenceHelper;
 
 public class ComposerProfilePlusData$Deserializer extends FbJsonDeserializer {
+    private static final int FIELD_UNKNOWN = -1;
+    private static final int FIELD_CONNECTED_WHATS_APP_NUMBER = 0;
+    private static final int FIELD_PROFILE_PHOTO_URI = 1;
+    private static final int FIELD_DELEGATE_PAGE_ID = 2;
+    private static final int FIELD_PAGE_NAME = 3;
+    private static final int FIELD_HAS_CONNECTED_WHATS_APP_NUMBER = 4;
+    private static final int FIELD_COVER_PHOTO_URI = 5;
+
     public ComposerProfilePlusData$Deserializer() {
         super(0);
     }
@@ -40,37 +48,37 @@
         try {
             do {
                 if (jsonParser.currentToken() == JsonToken2.FIELD_NAME) {
-                    // The key text itself is the switch value, and each key maps to exactly one
-                    // branch, so the order of keys in the JSON does not matter.
-                    switch (MiscHelpers.getStringAndClear(jsonParser)) {
-                        case "connected_whats_app_number": {
+                    // The key is resolved to an index without hashing it, and each key maps to
+                    // exactly one branch, so the order of keys in the JSON does not matter.
+                    switch (fieldIndex(MiscHelpers.getStringAndClear(jsonParser))) {
+                        case FIELD_CONNECTED_WHATS_APP_NUMBER: {
                             connectedWhatsAppNumber = JsonFieldHelper.readStringValue(jsonParser);
                             break;
                         }
-                        case "profile_photo_uri": {
+                        case FIELD_PROFILE_PHOTO_URI: {
                             profilePhotoUri = JsonFieldHelper.readStringValue(jsonParser);
                             break;
                         }
-                        case "delegate_page_id": {
+                        case FIELD_DELEGATE_PAGE_ID: {
                             delegatePageId = JsonFieldHelper.readStringValue(jsonParser);
                             // This fails at once when the key is present but the value read is
                             // null, before the rest of the object is parsed.
                             ArgumentChecks.checkNotNull(delegatePageId, "delegatePageId");
                             break;
                         }
-                        case "page_name": {
+                        case FIELD_PAGE_NAME: {
                             pageName = JsonFieldHelper.readStringValue(jsonParser);
                             // The same immediate check applies to the page name.
                             ArgumentChecks.checkNotNull(pageName, "pageName");
                             break;
                         }
-                        case "has_connected_whats_app_number": {
+                        case FIELD_HAS_CONNECTED_WHATS_APP_NUMBER: {
                             // The flag is read straight from the current token rather than through
                             // the string helper.
                             hasConnectedWhatsAppNumber = jsonParser.getBooleanValue();
                             break;
                         }
-                        case "cover_photo_uri": {
+                        case FIELD_COVER_PHOTO_URI: {
                             coverPhotoUri = JsonFieldHelper.readStringValue(jsonParser);
                             break;
                         }
@@ -90,15 +98,37 @@
         ComposerProfilePlusData composerProfilePlusData = new ComposerProfilePlusData();
         composerProfilePlusData.connectedWhatsAppNumber = connectedWhatsAppNumber;
         composerProfilePlusData.coverPhotoUri = coverPhotoUri;
-        // The check is repeated so the stored field is non-null whichever path set the local.
-        ArgumentChecks.checkNotNull(delegatePageId, "delegatePageId");
+        // Both locals are already non-null here: they start non-null and every read is checked
+        // on the spot inside the try, so the stored fields need no second check.
         composerProfilePlusData.delegatePageId = delegatePageId;
         composerProfilePlusData.hasConnectedWhatsAppNumber = hasConnectedWhatsAppNumber;
-        ArgumentChecks.checkNotNull(pageName, "pageName");
         composerProfilePlusData.pageName = pageName;
         composerProfilePlusData.profilePhotoUri = profilePhotoUri;
         // publishes the field writes before the object is returned
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return composerProfilePlusData;
     }
+
+    // Resolves a key with one length lookup and at most one full comparison. The six known keys
+    // all differ in length, so the length alone picks the only candidate.
+    private static int fieldIndex(String fieldName) {
+        switch (fieldName.length()) {
+            case 26:
+                return fieldName.equals("connected_whats_app_number")
+                        ? FIELD_CONNECTED_WHATS_APP_NUMBER : FIELD_UNKNOWN;
+            case 17:
+                return fieldName.equals("profile_photo_uri") ? FIELD_PROFILE_PHOTO_URI : FIELD_UNKNOWN;
+            case 16:
+                return fieldName.equals("delegate_page_id") ? FIELD_DELEGATE_PAGE_ID : FIELD_UNKNOWN;
+            case 9:
+                return fieldName.equals("page_name") ? FIELD_PAGE_NAME : FIELD_UNKNOWN;
+            case 30:
+                return fieldName.equals("has_connected_whats_app_number")
+                        ? FIELD_HAS_CONNECTED_WHATS_APP_NUMBER : FIELD_UNKNOWN;
+            case 15:
+                return fieldName.equals("cover_photo_uri") ? FIELD_COVER_PHOTO_URI : FIELD_UNKNOWN;
+            default:
+                return FIELD_UNKNOWN;
+        }
+    }
 }
